Games have no way to ask a platform whether it actually offers sharing, a floating window or the TapTap review page. The only such query is the one for the user centre. Because of this, games always show share, floating-window and review entries, even on platforms where the call does nothing. Platforms should be able to say whether each of these three features is available, so games can hide entries that would do nothing. Platforms that do not answer must keep today's behaviour, and no existing platform class should need changes to keep compiling.

The platform interface is a flat list of operations. Apart from getOAID and onGetMemberInfo, hadUserCenter is the only method that reports something about the platform itself. It answers one question: whether a user centre exists. That lets a game hide its user-centre button on platforms without one. Sharing, the floating window and the TapTap review page are in the same position but get no such question. A game can call share, showFloatDialog or openTapTapReview and has no idea whether anything will happen. The cause is simply that the interface only ever added a capability query for one feature, so every other optional feature is assumed to exist.

The fix I want is three more queries in the style of hadUserCenter, each sitting next to the operation it describes. They are hadShare beside share, hadFloatDialog beside showFloatDialog, and hadTapTapReview beside openTapTapReview, the last one just before hadUserCenter. Keeping the "had" prefix makes them read as one family with the existing query. Game code already written against hadUserCenter will recognise them at once.

The harder question is how to add methods without breaking implementers. The interface comment says plainly that no method has a default body, so every new method forces a change in every implementing class. SuperMasterBaseSDK is an abstract class implementing this interface, and concrete platform classes probably extend it. If I add plain abstract methods, every concrete platform stops compiling until someone writes the three overrides. That is too large a cost for an optional query. A default method avoids it. It does rely on the build using Java 8 language features, which Android builds normally allow through desugaring. That still has to be checked, but it is the only compatible route that stays inside this interface.

Then the default has to return something, and I choose true. Today every game behaves as if these features exist, because it has no way to learn otherwise. A default of true preserves exactly that. A platform that says nothing keeps showing the share, floating-window and review entries it shows now. A platform that really lacks a feature opts out by overriding the query to return false. A default of false would instead silently hide working features on every platform that has not yet been touched. That is a visible regression, so false is the wrong choice. I leave hadUserCenter abstract, as it is. SuperMasterBaseSDK already implements it, and turning it into a default could change what some platform returns.

Two cases are worth spelling out. Take a platform whose share body is empty. Today a game shows its share button, the player taps it, and nothing happens. After this, that platform overrides hadShare to return false, the game checks it, and the button never appears. Now take a platform that supports the floating window and is never touched. Today showFloatDialog is called and works. After this, hadFloatDialog returns true by default, the game keeps calling showFloatDialog, and nothing changes.

The interface comment becomes false in two ways once these exist, so it must be rewritten. It can no longer say that no method has a default body. It should say that adding an abstract method forces changes everywhere, and that these three queries have defaults returning true. Its list of methods that return directly instead of going through SuperMasterCallBack also needs the new queries alongside getOAID, onGetMemberInfo and hadUserCenter. The remark that submitUserInfo is the only method with a checked Exception stays true, because the new queries declare none.

Edge cases are few because the queries take no arguments and do no work. The queries only describe the platform. They do not gate the operations, so calling share on a platform that answers false stays as harmless as it is today. The game decides what to do with the answer. None of the existing signatures change, so every override in SuperMasterBaseSDK still matches.

A test should pin down the contract rather than any platform. A minimal implementation that overrides nothing new should report true from all three queries. One that overrides hadShare to return false should report false for sharing and still true for the other two. That shows each query stands on its own. The test should also confirm that SuperMasterBaseSDK and its subclasses compile unchanged, which is the whole point of using defaults.

@@ -22,12 +22,15 @@
  */
 public interface SuperMasterApi {
 	/**
-	 * Each platform implements every method here, since none has a default body, so adding a
-	 * method forces a change in every implementing class. Methods named after Activity callbacks
-	 * should be called from the host activity's matching callback with the same arguments. Most
-	 * results come back through SuperMasterCallBack, not return values. The exceptions are
-	 * getOAID, onGetMemberInfo and hadUserCenter, which return directly. submitUserInfo is the
-	 * only method declaring a checked Exception, so callers must catch it or rethrow it.
+	 * Each platform implements every abstract method here, so adding an abstract method forces a
+	 * change in every implementing class. Methods named after Activity callbacks should be called
+	 * from the host activity's matching callback with the same arguments. Most results come back
+	 * through SuperMasterCallBack, not return values. The exceptions are getOAID, onGetMemberInfo
+	 * and the feature queries hadUserCenter, hadShare, hadFloatDialog and hadTapTapReview, which
+	 * return directly. Only hadShare, hadFloatDialog and hadTapTapReview have default bodies; they
+	 * return true so that a platform which does not override them keeps today's behaviour, and a
+	 * platform lacking the feature overrides them to return false. submitUserInfo is the only
+	 * method declaring a checked Exception, so callers must catch it or rethrow it.
 	 */
 	public interface SuperMasterPlatformAPI {
 
@@ -69,6 +72,15 @@
 		 */
 		public void share(Context context, String str);
 
+		/**
+		 * 是否有分享功能
+		 * 游戏可据此决定是否显示分享入口，未覆写时默认返回true
+		 * @return true: 有，false: 无
+		 */
+		default boolean hadShare() {
+			return true;
+		}
+
 
 		/**
 		 * 登录
@@ -106,6 +118,15 @@
 		 * 显示悬浮窗
 		 */
 		public void showFloatDialog();
+
+		/**
+		 * 是否有悬浮窗
+		 * 游戏可据此决定是否调用showFloatDialog，未覆写时默认返回true
+		 * @return true: 有，false: 无
+		 */
+		default boolean hadFloatDialog() {
+			return true;
+		}
 
 		/**
 		 * 显示网页
@@ -314,6 +335,15 @@
 		 * @param activity
 		 */
 		void openTapTapReview(Activity activity);
+
+		/**
+		 * 是否有TapTap评论
+		 * 游戏可据此决定是否显示评论入口，未覆写时默认返回true
+		 * @return true: 有，false: 无
+		 */
+		default boolean hadTapTapReview() {
+			return true;
+		}
 		
 		/**
 		 * 是否有用户中心
